The camera tests promise that a location projects to client pixels and back "also when turned", but the way back is only checked with direction 0. Nothing checks it on a turned or tilted map or with a moved center, and the one turned check looks at a point due east at a single heading. Taps and markers depend on both directions agreeing in every pose. Please cover the round trip for turned, tilted and offset views, pin where a point lands at each quarter turn, and make the stated 2 millisecond tolerance really hold. Keep all existing checks.

The header comment says that the camera from getMapCamera projects a location to client pixels and back, also when turned. The projection test does less than that. It calls clientToWorld once, on the north-east point, before setDirection is ever called. After the turn to 90 it only calls worldToClient. So the way back is pinned for one pose, and a fault in it that needs a heading, a tilt or an offset to appear goes through unnoticed.

The turned check itself is also narrow. It uses a point with exactly the center's latitude, so its offset from the center is purely eastward. It must land on x 540 within half a pixel, with y below 960. Because the point has no northward part, a camera that mirrors left and right while turned gives the same 540 and the same smaller y. Only a point that is north or south of the center can show that north goes to the left when the map faces east.

The offset test has the same gap from another side. It checks the y of TOKYO, 1440 with a ratio of 50 and 643.2 with −33, and then the mesh codes. If clientToWorld ignored the offset, it would read client y 1440 as a spot 480 pixels below the middle and return a location well south of TOKYO. Both y checks would still pass, because they only look at the forward projection. With a round trip after each setOffsetRatio call, that fault fails at once.

There is also a quieter weakness in the tolerance. The present round trip passes the results of getLatitudeMillSec and getLongitudeMillSec with the literal 2 to assertEquals. Those getters probably return integers, and then Java picks the float overload, since float is the narrowest floating type that takes all three arguments. Longitude 139.772 is 503179200 milliseconds of arc, and neighbouring floats at that size are 32 apart. A returned value of 503179210 rounds to the same float as the expected one, so an error of 10 passes a check that claims to allow 2.

Latitude 35.685 is 128466000 milliseconds, where floats are 8 apart, so an error of 4 passes there too. If the tolerance is a double, only the double overload of assertEquals applies, and a double holds these integers exactly. The same 503179210 then differs by 10 and fails against 2.0. That costs nothing more than the type of one constant, and it is also right if the getters turn out to return long or double.

I want one helper for the round trip, which takes the frame and a location, goes out and back, and compares both axes against that constant. The alternative is to repeat the four lines for every pose, and then each copy would have to get the overload right on its own. The north-east location becomes a shared constant next to TOKYO, because every pose uses it. The 1080 × 1920 client at zoom 15 is set up identically in the projection test and the offset test, and the new cases need it too, so it moves into a small factory beside the existing controller helper.

For the headings I derive the expected positions from the flat view instead of hard-coding pixels. The pixel scale at zoom 15 may depend on things I do not want to fix here, such as a density factor. In the flat view with direction 0, I take how far the point lies right of 540 and how far it lies above 960. Each quarter turn then only swaps and negates these two distances. Facing east, north goes left and east goes up. Facing south, both are reversed. Facing west, north goes right and east goes down.

As an illustration, suppose the flat view puts the point 100 pixels right and 110 up. At 90 the test expects (430, 860), at 180 (440, 1070) and at 270 (650, 1060). A camera that mirrors left and right while turned would draw it at (650, 860) when facing east. The present lines accept that camera, because their point sits on the center line, while the new expectation on x rejects it. I keep the half-pixel tolerance that the present turned check already uses.

The quarter-turn arithmetic only holds for a map seen from straight above. I therefore set the tilt to 0 explicitly before measuring, so that the case does not lean on whatever tilt the options start with. The distances are computed into plain floats before the first turn. That way the test also stays correct if worldToClient should ever hand back the same PointF object twice.

For the tilted pose I ask for 45. According to the header comment the tilt limit rises with zoom, and 45 is probably well within it at zoom 15. To be sure that the test really exercises a tilted view, it asserts that getTilt returns 45 before projecting anything. Otherwise a limit that cut the tilt to 0 would turn the case into a second flat one without anybody noticing.

What a tilted view should look like can be stated without knowing the field of view. The center stays at (540, 960), because the camera looks at it. A point north of the center tips away from the viewer, so it must still be drawn above the middle, but closer to it than in the flat view. Both effects, the foreshortening and the perspective, pull it in the same direction, so the comparison is strict for any sensible camera distance. The round trip then checks that the way back undoes the perspective.

I apply the same 2 millisecond tolerance in all poses. At zoom 15 that is a small fraction of a pixel, while a float client coordinate near 960 is stored to better than a ten-thousandth of a pixel, so the PointF in between should not eat it up. The tilted case is the most demanding one, and whether the camera's inner arithmetic keeps that precision there still has to be confirmed when the tests run. If it does not, that is a finding about the camera, and I would look there before widening the number.

No existing expectation goes away. The center, the north-east inequality, the check facing east and the offset values with their mesh codes all stay, and the two tests that shared the setup only obtain it from the factory. The header comment needs a correction, since it should name the tilted and offset poses alongside the turned one. Everything is private to the test class, so nothing outside it is affected, and no new import is needed.

@@ -3,8 +3,8 @@
  * centered on TOKYO. They check that the zoom is clamped to the zoom table and interpolated
  * between its entries. They check that the tilt is capped by a limit that rises with zoom, and
  * that the camera from getMapCamera projects a location to client pixels and back, also when
- * turned. The last test moves the projected center with setOffsetRatio and reads the mesh codes
- * from calcMeshArray.
+ * turned, tilted or offset. The last test moves the projected center with setOffsetRatio and
+ * reads the mesh codes from calcMeshArray.
  */
 package app.map.camera;
 
@@ -29,6 +29,17 @@
     private static final NTGeoLocation TOKYO = new NTGeoLocation(35.681236, 139.767125);
 
     /**
+     * Lies both north and east of TOKYO, so a swapped or mirrored axis shows in its projection.
+     */
+    private static final NTGeoLocation NORTH_EAST = new NTGeoLocation(35.685, 139.772);
+
+    /**
+     * How far a round trip may drift on each axis, in milliseconds of arc. It is a double so that
+     * assertEquals compares as double: floats are up to 32 apart at the size of these values.
+     */
+    private static final double ROUND_TRIP_TOLERANCE = 2.0;
+
+    /**
      * A null zoomTable leaves the options' own table in place. zoomIndex is the table position the
      * camera starts at: index 3 of {6, 8, …, 18} gives zoom 12.
      */
@@ -39,6 +50,34 @@
             options.setZoomTable(zoomTable, zoomIndex);
         }
         return new MapCameraController(null, options);
+    }
+
+    /**
+     * A camera at zoom 15 over a 1080 × 1920 client, whose middle is (540, 960).
+     */
+    private static MapCameraController streetController() {
+        MapCameraController camera = controller(null, 0f);
+        camera.setClientSize(1080, 1920);
+        camera.setZoomLevel(15f);
+        return camera;
+    }
+
+    private static void assertRoundTrip(MarkerCallout frame, NTGeoLocation location) {
+        NTGeoLocation back = frame.clientToWorld(frame.worldToClient(location));
+        assertEquals(location.getLatitudeMillSec(), back.getLatitudeMillSec(), ROUND_TRIP_TOLERANCE);
+        assertEquals(location.getLongitudeMillSec(), back.getLongitudeMillSec(), ROUND_TRIP_TOLERANCE);
+    }
+
+    /**
+     * Turns the camera and checks where NORTH_EAST is drawn, and that it is found again there.
+     */
+    private static void assertTurned(MapCameraController camera, float direction, float x, float y) {
+        camera.setDirection(direction);
+        MarkerCallout frame = camera.getMapCamera();
+        PointF turned = frame.worldToClient(NORTH_EAST);
+        assertEquals(x, turned.x, 0.5f);
+        assertEquals(y, turned.y, 0.5f);
+        assertRoundTrip(frame, NORTH_EAST);
     }
 
     @Test
@@ -76,25 +115,18 @@
 
     @Test
     public void locationProjectsToTheFrameAndBack() {
-        MapCameraController camera = controller(null, 0f);
-        // A 1080 × 1920 client puts the middle at (540, 960), where the centered location must
-        // land.
-        camera.setClientSize(1080, 1920);
-        camera.setZoomLevel(15f);
+        MapCameraController camera = streetController();
+        // The centered location must land on the middle of the client.
         MarkerCallout frame = camera.getMapCamera();
 
         PointF center = frame.worldToClient(TOKYO);
         assertEquals(540f, center.x, 0.01f);
         assertEquals(960f, center.y, 0.01f);
 
-        NTGeoLocation northEast = new NTGeoLocation(35.685, 139.772);
-        PointF p = frame.worldToClient(northEast);
+        PointF p = frame.worldToClient(NORTH_EAST);
         // With direction 0, east maps to larger x and north to smaller y.
         assertTrue(p.x > 540f && p.y < 960f);
-        NTGeoLocation back = frame.clientToWorld(p);
-        // The round trip must agree within 2 milliseconds of arc on each axis.
-        assertEquals(northEast.getLatitudeMillSec(), back.getLatitudeMillSec(), 2);
-        assertEquals(northEast.getLongitudeMillSec(), back.getLongitudeMillSec(), 2);
+        assertRoundTrip(frame, NORTH_EAST);
 
         // facing east (direction 90), a point east of the center is drawn above it
         camera.setDirection(90f);
@@ -106,14 +138,45 @@
     }
 
     @Test
+    public void quarterTurnsRotateAPointAroundTheCenter() {
+        MapCameraController camera = streetController();
+        camera.setTilt(0f);
+        PointF flat = camera.getMapCamera().worldToClient(NORTH_EAST);
+        float right = flat.x - 540f;
+        float up = 960f - flat.y;
+
+        // facing east, north is to the left; facing west, it is to the right
+        assertTurned(camera, 90f, 540f - up, 960f - right);
+        assertTurned(camera, 180f, 540f - right, 960f + up);
+        assertTurned(camera, 270f, 540f + up, 960f + right);
+    }
+
+    @Test
+    public void tiltForeshortensTheNorthAndStillProjectsBack() {
+        MapCameraController camera = streetController();
+        camera.setTilt(0f);
+        MarkerCallout frame = camera.getMapCamera();
+        float flatUp = 960f - frame.worldToClient(NORTH_EAST).y;
+
+        camera.setTilt(45f);
+        assertEquals(45f, camera.getTilt(), 1e-4f);
+        PointF center = frame.worldToClient(TOKYO);
+        assertEquals(540f, center.x, 0.01f);
+        assertEquals(960f, center.y, 0.01f);
+        // the north tips away from the viewer: still above the middle, but closer to it
+        float tiltedUp = 960f - frame.worldToClient(NORTH_EAST).y;
+        assertTrue(tiltedUp > 0f && tiltedUp < flatUp);
+        assertRoundTrip(frame, NORTH_EAST);
+    }
+
+    @Test
     public void theCenterOffsetMovesTheCenterByItsRatioAndTheBoxKeepsTheCenter() {
-        MapCameraController camera = controller(null, 0f);
-        camera.setClientSize(1080, 1920);
-        camera.setZoomLevel(15f);
+        MapCameraController camera = streetController();
         // the map's front wide: the center 50 % of half the height below the middle, and 33 % above it
         camera.setOffsetRatio(0, 0, 0, 50);
         MarkerCallout frame = camera.getMapCamera();
         assertEquals(1440f, frame.worldToClient(TOKYO).y, 0.01f);
+        assertRoundTrip(frame, NORTH_EAST);
         // Four mesh codes come back as strings, and the first is the one that stays the same when
         // the offset changes below.
         assertEquals("[533946, 533936, 533945, 533935]", java.util.Arrays.toString(frame.calcMeshArray()));
@@ -121,6 +184,7 @@
         // −33 moves the center up: 960 − 0.33 × 960 = 643.2, while the first mesh code is
         // unchanged.
         assertEquals(643.2f, frame.worldToClient(TOKYO).y, 0.01f);
+        assertRoundTrip(frame, NORTH_EAST);
         assertEquals("533946", frame.calcMeshArray()[0]);
     }
 }
